ValidatorTemplate only works for fixed length, currency and phone, but nothing enforces that. Any class can extend it and compile cleanly, and the mistake only surfaces at run time, when parse or getValue throws a NoWhenBranchMatchedException that does not name the offending class. An incomplete variant should be rejected by the compiler instead, and only variants declared inside ValidatorTemplate should be allowed, so extending it from elsewhere stops being possible. The three existing variants must keep parsing to the same validators, getValue must keep returning the wrapped template, and the env and data checks must stay.

The class presents itself as a closed set of three variants, but the language is never told so. parse and getValue each walk an instanceof chain over FixedLength, Currency2 and Phone, and anything else falls into a throw of NoWhenBranchMatchedException. The comment in the phone branch even admits that any other subclass ends there. So the knowledge that the set is closed lives in two hand-kept chains and a comment, and a gap in either chain is found only when that path runs.

The cause is that a subclass has no obligations. The three variants contain only a field and a constructor, and they compile, so nothing abstract is left for a subclass to implement. Their constructors also make no explicit super call, which means the base has an accessible no-argument constructor. A fourth class, or just an anonymous `new ValidatorTemplate() {}`, therefore compiles today. Calling parse on it with a valid env and data passes both parameter checks, fails all three type tests and throws. getValue on the same object does likewise, and the exception is created without any message, so it gives no hint about which class was at fault.

I want each variant to carry its own conversion. parse stays public and final, keeps the two Intrinsics checks in their present order, and then hands over to an abstract parseVariant that FixedLength, Currency2 and Phone each implement. A nested class that forgets the conversion then fails to compile. I keep parse as the single entry point rather than making it abstract, because otherwise the env and data checks would have to be repeated in every variant, and the next variant could easily leave them out.

For getValue I do not need a second abstract method. All it does is return the wrapped template, whichever variant it is, so the base can receive that object through its constructor and return it. Each variant passes its template up and still keeps its own typed public template field. That stores the same reference twice per object, which is a small price: the typed field remains available to anyone who reads it, and getValue no longer has a case it can miss. It keeps its Object return type, because Creator casts the result to CurrencyTemplate, FixedLengthTemplate or PhoneTemplate when it passes a parent on.

Making that constructor private closes the set. Nested classes may still call it, so the three variants are unaffected, while a class in another file can no longer extend ValidatorTemplate. This is the one difference a caller could notice at compile time, and I consider it right: such a class cannot complete parse or getValue today anyway. Creator tests for exactly the same three variants, so a variant from elsewhere would probably not be handled there either. I still have to check that no other file declares a subclass. Adding a message to the exception would be a smaller step, but it would only describe the failure better and leave it at run time.

The phone case needs a little care, since it is the one that does not delegate to a parse method on its template. It resolves "raw_text_variable" through TemplateFieldResolver with the template's rawTextVariable and the shared reader, then wraps the string in a PhoneValidator. I move that into Phone with the same arguments in the same order, along with the part of the comment that explains the difference. The remark about unmatched subclasses goes away because it would no longer be true, and the NoWhenBranchMatchedException import goes with it.

Take a Phone whose data is {"raw_text_variable": "phone_raw"}. Under the present lines it fails the FixedLength and Currency2 tests, reaches the last branch, and the resolver probably yields "phone_raw", which ends up in a Validator.Phone. Under the new lines the checks run, Phone.parseVariant makes the same resolver call and the same Validator.Phone comes out. For a Currency2 built around a template t, getValue returns t now through the second branch, and afterwards returns t from the base field: the same instance, not a copy.

The edge cases are few. A null env is still caught before a null data, since those checks run before the hand-over. Exceptions thrown by the wrapped templates or by the resolver still pass straight through, as nothing catches them now or later. What the compiler will not enforce is the choice made in Creator: a future variant still has to be wired in there by hand.

Tests should pin down that each of the three variants parses to its matching Validator class, that the phone result carries the resolved variable name, and that getValue returns the very object given to the constructor. A reflection check that every declared constructor of ValidatorTemplate is private would guard the closed set. The missing-conversion case needs no test, because such a class would not build.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -18,11 +17,24 @@
    */
   public static final Creator CREATOR = Creator.INSTANCE;
 
+  private final Object value;
+
+  // Private, so that only the variants nested in this class can extend it.
+  private ValidatorTemplate(Object value) {
+    this.value = value;
+  }
+
   public static final class Currency2 extends ValidatorTemplate {
     public final CurrencyTemplate template;
 
     public Currency2(CurrencyTemplate currencyTemplate) {
+      super(currencyTemplate);
       this.template = currencyTemplate;
+    }
+
+    @Override
+    Validator parseVariant(ParsingEnvironment env, JSONObject data) {
+      return new Validator.Currency2(template.parse(env, data));
     }
   }
 
@@ -30,7 +42,13 @@
     public final FixedLengthTemplate template;
 
     public FixedLength(FixedLengthTemplate fixedLengthTemplate) {
+      super(fixedLengthTemplate);
       this.template = fixedLengthTemplate;
+    }
+
+    @Override
+    Validator parseVariant(ParsingEnvironment env, JSONObject data) {
+      return new Validator.FixedLength(template.parse(env, data));
     }
   }
 
@@ -38,48 +56,31 @@
     public final PhoneTemplate template;
 
     public Phone(PhoneTemplate phoneTemplate) {
+      super(phoneTemplate);
       this.template = phoneTemplate;
+    }
+
+    // Does not call a parse method on the template. It resolves the "raw_text_variable" field
+    // itself and wraps the resulting string in a PhoneValidator.
+    @Override
+    Validator parseVariant(ParsingEnvironment env, JSONObject data) {
+      PhoneRawTextVariableReader reader = PhoneTemplate.RAW_TEXT_VARIABLE_READER;
+      String rawTextVariable = (String) TemplateFieldResolver.resolve(template.rawTextVariable, env, "raw_text_variable", data, reader);
+      return new Validator.Phone(new PhoneValidator(rawTextVariable));
     }
   }
 
   @Override
   public final Validator parse(ParsingEnvironment env, JSONObject data) {
-    Validator validator;
     Intrinsics.checkNotNullParameter(env, "env");
     Intrinsics.checkNotNullParameter(data, "data");
-    if (this instanceof FixedLength) {
-      validator = new Validator.FixedLength(((FixedLength) this).template.parse(env, data));
-    } else if (this instanceof Currency2) {
-      validator = new Validator.Currency2(((Currency2) this).template.parse(env, data));
-    } else {
-      // Any subclass besides the three variants ends in NoWhenBranchMatchedException, both here
-      // and in getValue.
-      if (!(this instanceof Phone)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      // The phone branch does not call a parse method on its template. It resolves the
-      // "raw_text_variable" field itself through TemplateFieldResolver, using the template's
-      // rawTextVariable and the shared reader, and wraps the resulting string in a PhoneValidator.
-      PhoneTemplate phoneTemplate = ((Phone) this).template;
-      PhoneRawTextVariableReader reader = PhoneTemplate.RAW_TEXT_VARIABLE_READER;
-      String rawTextVariable = (String) TemplateFieldResolver.resolve(phoneTemplate.rawTextVariable, env, "raw_text_variable", data, reader);
-      validator = new Validator.Phone(new PhoneValidator(rawTextVariable));
-    }
-    return validator;
+    return parseVariant(env, data);
   }
 
+  /** Builds the matching Validator variant; parse has already checked both arguments. */
+  abstract Validator parseVariant(ParsingEnvironment env, JSONObject data);
+
   public final Object getValue() {
-    Object value;
-    if (this instanceof FixedLength) {
-      value = ((FixedLength) this).template;
-    } else if (this instanceof Currency2) {
-      value = ((Currency2) this).template;
-    } else {
-      if (!(this instanceof Phone)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      value = ((Phone) this).template;
-    }
     return value;
   }
 }
